Preference interfaces cannot hold a set of strings today, even though SharedPreferences stores string sets natively. Declaring a getter that returns Set<String>, or a void setter that takes one, fails with UnsupportedOperationException on the first call. Anyone who needs a list of tags or ids has to join them into one string by hand. Please support Set<String> as a getter return type and as a setter argument type. It should follow the same rules as the other types: key naming, a default when the value is missing, an empty value for null, and a synchronous commit. Sets declared without the String element type should still be rejected.

The proxy handler picks its behaviour from the method's return type. A SharedPreferences return hands back the store. A void return writes the first argument, and the kind of write depends on the declared parameter type. A boolean, float, int, long or String return reads a value. Any other return type, or any other setter parameter type, ends in an UnsupportedOperationException. SharedPreferences also has getStringSet and putStringSet, and nothing reaches them. Today an interface method such as `Set<String> tags(Set<String> fallback)` throws "This return type is unsupported for obtaining preferences: interface java.util.Set" when called. The matching `void tags(Set<String> value)` throws "This argument type is unsupported for setting preferences: interface java.util.Set".

The obvious way to extend the chain is another comparison like `returnType == Set.class`. That is not enough. Generics are erased, so a raw Set, a Set<Integer> and a Set<String> all have the same raw class. If I branched on the raw class, a `Set<Integer>` getter would quietly return strings typed as integers, and a `Set<Integer>` setter would fail halfway through with a ClassCastException. The file already relies on the declared type, not the runtime value, and its comments say so. I want to keep that principle and go one level deeper. I will look at `method.getGenericReturnType()` and `method.getGenericParameterTypes()[0]`, and accept only a ParameterizedType whose raw type is Set and whose single type argument is exactly String.class. A small private helper, `isStringSet(Type)`, does this check so both branches share it. A raw Set, a Set<Integer> or a wildcard type is not a ParameterizedType with a String argument, so it falls through to the existing else branches and gets the same unsupported-type exceptions as before.

I place the new checks after the String checks in both chains. The earlier branches compare against primitive and wrapper classes, which can never be a parameterized Set, so their order does not matter. Putting the set checks last keeps every existing type's behaviour exactly as it is.

The default and null rules carry over directly. A null value or a missing default becomes the type's zero value, and for a set the natural zero value is an empty set. I use `Collections.<String>emptySet()` for that, which is why the java.util imports are needed. With this, `tags()` with no arguments on an unset key returns an empty set, not null. That matches how the String getter returns "" and not null.

Copying needs more care than with the scalar types. SharedPreferences keeps a reference to the set it is given in putStringSet and hands out its own internal set from getStringSet. Callers are not supposed to mutate either one. If I passed the caller's set straight through, a later change to that set by the caller could corrupt the cached value. If I returned the store's set directly, a caller adding an element would change the in-memory preferences without ever committing. So I copy on both sides. `toStringSet(Object)` builds a fresh HashSet from the argument, and the getter wraps the result of getStringSet in a new HashSet before returning it.

`toStringSet` walks the argument as a `Set<?>` and casts each element to String. I prefer that to an unchecked cast of the whole set. Through a raw reference a caller can still pass a set with a non-String element. The element cast then fails with ClassCastException before anything reaches the editor. That is the same kind of failure the existing getters produce when a default has the wrong boxed type. A null element is copied as it is, and I leave its handling to SharedPreferences, as the other types do.

For the getter, the default given to getStringSet is never null, because it is either the empty set or a copy of the caller's argument. So getStringSet returns a non-null set, and wrapping it in a HashSet cannot throw. The getter therefore always returns a mutable set the caller owns.

Two worked examples. Take `void tags(Set<String> value)` called with a set holding "a" and "b". Today it throws before writing anything. With the change, it commits key "tags" with a copy of {"a", "b"}. Take `Set<String> tags(Set<String> fallback, String key)` called with an empty set and "labels". Today it throws. With the change, it reads key "labels" and returns a fresh set holding whatever was stored there, or an empty set if nothing was. A `Set<Integer> ids()` method behaves as it does today and throws the return-type UnsupportedOperationException.

Several comments need updating so they stay accurate. The header lists the supported getter types and must mention Set<String>. The comment listing the zero values for null writes must include the empty set. The getter comment says the default must have exactly the boxed type of the return type; for sets the requirement is a set of Strings, and the copy-on-return behaviour is worth stating there too. The setter comment about the stored type coming from the first declared parameter type stays true, because the check now reads the generic form of that same parameter.

Nothing else in the class changes. setContext and getPreferences are untouched, and the application still calls setContext once at start-up. getStringSet and putStringSet need API level 11. That is probably already below whatever the project targets, but it is worth checking against the build settings.

A test should check several things. A round trip through a `Set<String>` setter and getter returns an equal set. Changing the returned set, or the set that was passed in, does not change the stored value. A no-argument getter on an unset key returns an empty set. A null setter argument stores an empty set. A raw `Set` or a `Set<Integer>` in either position still throws UnsupportedOperationException, with the existing message text.

@@ -4,7 +4,7 @@
  * context to open a private preferences file named after the interface's canonical name. Each
  * proxied call picks its behaviour from the method's return type. A SharedPreferences return hands
  * back the store itself. A void return writes the first argument and commits it. A boolean, float,
- * int, long or String return reads a value with a fallback default.
+ * int, long, String or Set<String> return reads a value with a fallback default.
  */
 package com.brisalio.util;
 
@@ -13,7 +13,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Preferences {
     public static void setContext(Context context) {
@@ -53,7 +58,8 @@
                     // runtime value, so a void method needs at least one parameter.
                     Class<?> argType = method.getParameterTypes()[0];
                     if (argType == boolean.class || argType == Boolean.class) {
-                        // A null value is stored as the type's zero value (false, 0, 0L or "").
+                        // A null value is stored as the type's zero value (false, 0, 0L, "" or an
+                        // empty set).
                         // Each write uses a fresh editor and commit, so it is written before the
                         // call returns.
                         preferences.edit().putBoolean(key, defaultValue == null ? false : ((Boolean)defaultValue)).commit();
@@ -65,6 +71,9 @@
                         preferences.edit().putLong(key, defaultValue == null ? 0L : ((Long)defaultValue)).commit();
                     } else if (argType == String.class) {
                         preferences.edit().putString(key, defaultValue == null ? "" : ((String)defaultValue)).commit();
+                    } else if (isStringSet(method.getGenericParameterTypes()[0])) {
+                        // The set is copied so later changes by the caller do not reach the store.
+                        preferences.edit().putStringSet(key, defaultValue == null ? Collections.<String>emptySet() : toStringSet(defaultValue)).commit();
                     } else {
                         // Unsupported parameter types throw before anything is written.
                         throw new UnsupportedOperationException("This argument type is unsupported for setting preferences: " + argType);
@@ -73,7 +82,8 @@
                 } else if (returnType == boolean.class || returnType == Boolean.class) {
                     // The argument is cast to the wrapper of the return type, so a getter's
                     // default must have exactly that boxed type, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. A Set<String> default must hold only Strings; the set
+                    // returned is a fresh copy that the caller may change freely.
                     returnObject = preferences.getBoolean(key, defaultValue == null ? false : ((Boolean)defaultValue));
                 } else if (returnType == float.class || returnType == Float.class) {
                     returnObject = preferences.getFloat(key, defaultValue == null ? 0.0f : ((Float)defaultValue));
@@ -83,6 +93,9 @@
                     returnObject = preferences.getLong(key, defaultValue == null ? 0L : ((Long)defaultValue));
                 } else if (returnType == String.class) {
                     returnObject = preferences.getString(key, defaultValue == null ? "" : ((String)defaultValue));
+                } else if (isStringSet(method.getGenericReturnType())) {
+                    Set<String> stored = preferences.getStringSet(key, defaultValue == null ? Collections.<String>emptySet() : toStringSet(defaultValue));
+                    returnObject = new HashSet<String>(stored);
                 } else {
                     throw new UnsupportedOperationException("This return type is unsupported for obtaining preferences: " + returnType);
                 }
@@ -95,6 +108,26 @@
         return preferenceInterface.cast(Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[] { preferenceInterface }, preferenceInvocationHandler));
     }
 
+    /**
+     * Only a declared Set<String> qualifies; raw sets and sets of other element types do not.
+     */
+    private static boolean isStringSet(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return parameterized.getRawType() == Set.class
+                && parameterized.getActualTypeArguments()[0] == String.class;
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     private static SharedPreferences getPreferences(Class<?> host) {
         // A context must already be set, since this dereferences the static field.
         return context.getSharedPreferences(host.getCanonicalName(), Context.MODE_PRIVATE);
